The mining counters can be changed only through their plain setters. Counting one broken block means reading the boxed value, adding one and setting it back, so every counting site repeats that read-add-write. Ending a session takes seven separate setter calls to zero the counters. If one is missed, or one is left out later, a stale count carries into the next session and skews the ore percentages. The player record should be able to count one more block of each kind, and to clear all its counters in one step, without changing anything else it holds.

The class holds a player's stored state as plain fields with getters and setters. It has the UUID string, the nickname, an online flag, a last-online date and seven boxed Long counters. The comments say the ore counters rise by one per matching block and return to 0 when the player quits. The total counter is the denominator of every ore percentage. The class itself does nothing to support either of those behaviours. Every setter stores exactly what it is given, and every counter getter hands back the boxed Long.

That pushes the arithmetic onto the callers. I know the quit handling in the listeners sets lastOnline to a new Date and then calls setMinedTotalBlocks(0L) and the six ore setters with 0L, one call each. Block counting in the listeners probably follows the same pattern: fetch the boxed value with the getter, unbox it, add one, and hand the result back to the matching setter. That is repeated for each of the seven counters. Nothing ties these pieces together. If one of the seven zeroing calls is missing from the quit path, or an eighth counter is added later and only half wired in, the percentages the announcement code works out are silently wrong. It divides emeralds, golds and ancient debris by the total.

What I want is for the record to own its counting. I will give it one increment method per counter and one method that zeroes all seven together. The counters stay boxed Longs, and the getters and setters stay exactly as they are, so the database code and the announcement code behave as they do today. The database calls setLong on the unboxed getters. The announcement code passes the boxed getters into calculatePercentage and concatenates the total into the hover text.

I considered a single method that takes a block type and decides which counter to bump. That would mean importing the server's material enum into a class that today depends only on java.util.Date. It would also move the listeners' mapping of blocks to ores into the data holder. The mapping belongs with the event handling. The data holder only needs to know how to add one to a named counter. Seven small named methods keep that split and read clearly at the call site.

The total counter gets its increment next to its own setter, because it plays a different role from the ores: it is the denominator. The six ore increments and the reset method sit together after the last setter, at the end of the class. There they read as one group that acts on the counters as a set. Each increment is a single assignment of the current value plus one. Java unboxes the Long, adds a long one and boxes the result back into the field. No import is needed.

The reset sets minedTotalBlocks and the six ore fields to 0L. It deliberately leaves playerUUID, nickname, the online flag and lastOnline untouched. The quit path sets lastOnline to the quit time, and that is a separate decision from clearing counts. Folding it into the reset would hide a time value inside a method whose name says nothing about time. So the quit path will still set lastOnline itself, and the reset's comment says that.

One example, with a player whose diamond counter is 4. Under the present lines the caller writes setMinedDiamonds(getMinedDiamonds() + 1) and the field becomes 5. With the new lines, incrementMinedDiamonds() leaves the field at 5 as well, and getMinedDiamonds() returns 5 either way. The result is identical. The difference is only that the read-add-write lives in one place.

A second example: a player quits with a total of 120, 3 diamonds, 1 emerald, 7 golds, 0 ancient debris, 12 redstones and 9 quartz. Today the listener makes seven setter calls plus setLastOnline. After resetMiningCounters() all seven getters return 0. getNickname, getPlayerUUID, isOnline and getLastOnline return what they returned before the call. The listener still sets lastOnline and the online flag as it does now.

Edge cases come down to the boxing. The increments unbox the field, so a counter that holds null throws a NullPointerException. That is exactly what the caller's own getter-plus-one throws today, so nothing gets worse. It also does not arise in practice. New players are built with seven 0L values, the reset writes 0L, and the rows read back from the database are probably filled from getLong, which yields a primitive. I am not adding a silent null-to-zero rule, because that could mask a record that was built wrongly. Overflow of a long from counting broken blocks is not a realistic concern.

Concurrency is unchanged. The fields were never synchronized, and the increments are no more or less atomic than the caller's own getter-then-setter sequence. The block and quit events probably arrive on the main server thread anyway.

The comments need to follow. The class header currently says that setters store values with no checks. It should also say that the counters can be raised by one and cleared together. The comment on minedTotalBlocks names its increment. The comment on the ore counters currently says callers unbox them for arithmetic. It should say the arithmetic can now happen inside the record, that the getters still return boxed values for the callers that unbox them, and that the increments expect a counter holding a value. The constructor comment about what listeners pass for a new player stays true, so it stays.

No caller has to change for this to compile or behave as before. Every setter and getter keeps its name, signature and result. Moving the listeners over to the new methods is a follow-up for that code, not something this class forces.

A test should pin down the following. Each increment raises only its own counter by exactly one and leaves the other six alone; for example, incrementing emeralds twice from 0 gives 2 while the total stays 0. The reset zeroes all seven counters from arbitrary non-zero values while the UUID, nickname, online flag and last-online date keep the exact values they had before. A reset followed by an increment of the total gives 1.

@@ -2,7 +2,9 @@
  * Holds one player's stored state: the UUID string used as the lookup key, the last known display
  * name, an online flag, a last-online time and seven mining counters. The listeners create, change
  * and write it back through the database, and the announcement code reads the counters to work out
- * ore ratios. Setters store values exactly as given, with no checks.
+ * ore ratios. Setters store values exactly as given, with no checks. The counters can also be raised
+ * by one each and cleared together, so callers need not unbox, add and set again, or repeat seven
+ * setter calls when a session ends.
  */
 package obretro.obretro.player;
 
@@ -25,12 +27,15 @@
     private Date lastOnline;
     /**
      * Count of all blocks broken outside creative mode this session; it is the denominator of
-     * every ore percentage.
+     * every ore percentage. incrementMinedTotalBlocks raises it by one.
      */
     private Long minedTotalBlocks;
     /**
      * The ore counters below each rise by one per matching block broken and return to 0 when the
-     * player quits. They are boxed Long values that callers unbox for arithmetic.
+     * player quits. They are boxed Long values; the increment methods and resetMiningCounters do the
+     * arithmetic here, while the getters still hand back the boxed values for callers that unbox them.
+     * The increments expect a counter that holds a value, as the listeners' constructor calls and
+     * resetMiningCounters leave it.
      */
     private Long minedDiamonds;
     private Long minedEmeralds;
@@ -97,6 +102,13 @@
         this.minedTotalBlocks = minedTotalBlocks;
     }
 
+    /**
+     * Adds one to the total counter, for a single block broken outside creative mode.
+     */
+    public void incrementMinedTotalBlocks() {
+        this.minedTotalBlocks = this.minedTotalBlocks + 1;
+    }
+
     public Long getMinedDiamonds() {
         return minedDiamonds;
     }
@@ -144,4 +156,61 @@
     public void setMinedQuartz(Long minedQuartz) {
         this.minedQuartz = minedQuartz;
     }
+
+    /**
+     * Adds one to the diamond counter, for a single diamond ore broken.
+     */
+    public void incrementMinedDiamonds() {
+        this.minedDiamonds = this.minedDiamonds + 1;
+    }
+
+    /**
+     * Adds one to the emerald counter, for a single emerald ore broken.
+     */
+    public void incrementMinedEmeralds() {
+        this.minedEmeralds = this.minedEmeralds + 1;
+    }
+
+    /**
+     * Adds one to the gold counter, for a single gold ore broken.
+     */
+    public void incrementMinedGolds() {
+        this.minedGolds = this.minedGolds + 1;
+    }
+
+    /**
+     * Adds one to the ancient debris counter, for a single ancient debris block broken.
+     */
+    public void incrementMinedAncientDebris() {
+        this.minedAncientDebris = this.minedAncientDebris + 1;
+    }
+
+    /**
+     * Adds one to the redstone counter, for a single redstone ore broken.
+     */
+    public void incrementMinedRedstones() {
+        this.minedRedstones = this.minedRedstones + 1;
+    }
+
+    /**
+     * Adds one to the quartz counter, for a single quartz ore broken.
+     */
+    public void incrementMinedQuartz() {
+        this.minedQuartz = this.minedQuartz + 1;
+    }
+
+    /**
+     * Returns every mining counter, the total included, to 0, as happens when the player quits.
+     * The UUID, nickname, online flag and last-online time are left alone; the quit time still has
+     * to be set separately.
+     */
+    public void resetMiningCounters() {
+        this.minedTotalBlocks = 0L;
+        this.minedDiamonds = 0L;
+        this.minedEmeralds = 0L;
+        this.minedGolds = 0L;
+        this.minedAncientDebris = 0L;
+        this.minedRedstones = 0L;
+        this.minedQuartz = 0L;
+    }
 }
